The certificate query form only checks that the fields are non-empty. An input of nothing but spaces counts as filled, so two blank-looking fields can start a search. Stray leading or trailing spaces are also sent to the result screen as part of the query. The ID number field accepts any text at all, so obvious typos only show up as an empty result later. Before leaving the form, the search should treat whitespace-only inputs as blank and send trimmed values. If an ID number is given, it should be well formed, and the user should be pointed at that field when it is not.

Today the submit click refills edit_list with the three inputs and hands it to isEmpty. That method counts how many inputs are blank using TextUtils.isEmpty on getText of each field. When num is two or more it shows the "请至少输入两项" toast. Otherwise it starts ZhuanYeZiGeZhengShuJieGuoActivity with the raw texts under the keys name, shenfenzhenghao and zhengshubianhao. Nothing ever trims or inspects those texts. TextUtils.isEmpty is false for a string of spaces, so a field holding "   " counts as filled.

Take this example. The name field holds two spaces, the ID field is blank and the certificate field holds "ABC". Today num is 1 and the result screen opens with a name of two spaces, which the query will almost certainly not match. Under the new code, whitespace-only text reads as blank, num becomes 2 and the existing toast appears. That is exactly what the "at least two" rule is meant to enforce.

The second gap is the value sent under shenfenzhenghao, the ID card number. It comes from the field named zhuan_ye_zi_ge_zheng_shu_bi_ye_time_et. Whatever is typed there goes straight through, including a five-digit fragment or a number with a space in the middle. An ID number has a known shape: fifteen digits for the older form, or seventeen digits followed by a digit or X. Checking that shape locally costs nothing and saves a pointless round trip. I hold it in a precompiled Pattern constant with matches(), so the whole string must fit without anchors. Before matching I upper-case the value with Locale.ROOT, so a lower-case x is accepted and sent as X. That upper-casing is the one change in what the result screen receives for an otherwise valid number. It is deliberate and harmless.

The check only applies when the ID field is non-blank. The two-of-three rule still allows the search to go ahead with the ID left empty, for instance name plus certificate number, and that must keep working. A wrong shape sets an error on that field, moves focus to it and shows a toast with the same text. The user then sees both which field is wrong and why, and the method returns without starting the activity. I leave the certificate number and the name without format checks. I do not know their accepted shapes, and guessing would block valid searches.

Trimming goes into one small helper that takes an EditText and returns its trimmed text. Both the blank count and the extras use it, so the count and the sent values can never disagree. It reads getText into a CharSequence and calls toString before trim, which compiles whether getText in the base class returns a String or a CharSequence. It falls back to an empty string if getText ever returns null, since TextUtils.isEmpty accepts null today and the helper should not be stricter. The extras then carry the trimmed strings, so " 张三 " arrives as "张三".

I considered renaming the three fields so their names match what they hold. The generated ButterKnife binding class probably assigns to these fields by name, and it calls OnClick on the target. Renaming here alone would break it, so the names stay, and so do the extra keys that the result screen reads in loadData. The comment about those keys stays where it is, above the intent.

An error left on the ID field from a previous attempt would linger after the user fixes it and resubmits, or after they clear the field and fill the other two. So the submit branch clears the error on every input in edit_list before running the checks. The header comment and the isEmpty comment both describe the rule as simply "filled in". I update them to say that whitespace counts as blank, that the ID number is checked when given, and that the extras are trimmed. The isEmpty comment's worked example now ends at the ID check rather than directly at the result screen.

For a second example, take name "张三", ID "11010119900101123x" and certificate blank. num is 1. The ID becomes "11010119900101123X", which is seventeen digits plus X, so it matches and the result screen opens with those exact values. With ID "1101011990" instead, num is still 1, but the pattern fails. The field shows "身份证号格式不正确", gets focus, and no activity starts. Today both cases would open the result screen.

A test should pin down several things. Whitespace-only fields count toward the blank total. A 15-digit and an 18-digit number with a trailing lower-case x both pass, and the latter is sent upper-cased. A short or letter-bearing number is rejected with focus on that field. A blank ID with the other two filled still opens the result screen. Leading and trailing spaces never reach the extras.

@@ -1,6 +1,7 @@
 /*
  * Collects up to three search inputs for a professional qualification certificate lookup. Once at
- * least two are filled in, it opens ZhuanYeZiGeZhengShuJieGuoActivity with them as intent extras.
+ * least two are filled in with something other than whitespace and the ID number, if given, is
+ * well formed, it opens ZhuanYeZiGeZhengShuJieGuoActivity with the trimmed inputs as intent extras.
  * ButterKnife.bind in onCreate fills the view fields and routes the back and submit clicks to
  * OnClick, so no view field is usable before that call.
  */
@@ -22,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ZhuanYeZiGeZhengShuActivity extends BaseActivity {
+
+    /**
+     * An ID number is either fifteen digits or seventeen digits followed by a digit or X. The
+     * input is upper-cased before matching, so a trailing lower-case x is accepted too.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
 
     EditText zhuan_ye_zi_ge_zheng_shu_name_et;
     EditText zhuan_ye_zi_ge_zheng_shu_bi_ye_time_et;
@@ -54,6 +63,9 @@
                 edit_list.add(zhuan_ye_zi_ge_zheng_shu_name_et);
                 edit_list.add(zhuan_ye_zi_ge_zheng_shu_bi_ye_time_et);
                 edit_list.add(zhuan_ye_zi_ge_zheng_shu_bi_ye_school_et);
+                for (EditText editText : edit_list) {
+                    editText.setError(null);
+                }
                 isEmpty(edit_list);
                 break;
         }
@@ -61,26 +73,45 @@
 
     /**
      * Counts blank inputs and blocks the search when two or more are blank, so with three inputs
-     * at least two must be filled. Example: name and school filled with the other left blank gives
-     * num 1 and the result screen opens; only the name filled gives num 2 and a toast instead.
+     * at least two must be filled. An input holding only whitespace counts as blank. Example: name
+     * and school filled with the other left blank gives num 1 and the search goes on to the ID
+     * number check; only the name filled gives num 2 and a toast instead.
      */
     private void isEmpty(List<EditText> list){
         int num=0;
         for (int i = 0; i < list.size() ; i++ ){
-            if (TextUtils.isEmpty(getText(list.get(i)))){
+            if (TextUtils.isEmpty(trimmedText(list.get(i)))){
                 num++;
             }
         }
         if(num >= 2){
             TipUtils.toast(ZhuanYeZiGeZhengShuActivity.this, "请至少输入两项");
         }else {
+            String name = trimmedText(zhuan_ye_zi_ge_zheng_shu_name_et);
+            String idNumber = trimmedText(zhuan_ye_zi_ge_zheng_shu_bi_ye_time_et).toUpperCase(Locale.ROOT);
+            String certificateNumber = trimmedText(zhuan_ye_zi_ge_zheng_shu_bi_ye_school_et);
+            if (!TextUtils.isEmpty(idNumber) && !ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+                zhuan_ye_zi_ge_zheng_shu_bi_ye_time_et.setError("身份证号格式不正确");
+                zhuan_ye_zi_ge_zheng_shu_bi_ye_time_et.requestFocus();
+                TipUtils.toast(ZhuanYeZiGeZhengShuActivity.this, "身份证号格式不正确");
+                return;
+            }
             // The keys name, shenfenzhenghao and zhengshubianhao are the ones the result screen
             // reads back in loadData, so the two must match.
             Intent intent = new Intent(ZhuanYeZiGeZhengShuActivity.this, ZhuanYeZiGeZhengShuJieGuoActivity.class);
-            intent.putExtra("name", getText(zhuan_ye_zi_ge_zheng_shu_name_et));
-            intent.putExtra("shenfenzhenghao", getText(zhuan_ye_zi_ge_zheng_shu_bi_ye_time_et));
-            intent.putExtra("zhengshubianhao", getText(zhuan_ye_zi_ge_zheng_shu_bi_ye_school_et));
+            intent.putExtra("name", name);
+            intent.putExtra("shenfenzhenghao", idNumber);
+            intent.putExtra("zhengshubianhao", certificateNumber);
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the text of the given input without leading or trailing whitespace, so a field
+     * holding only spaces reads as empty and stray spaces never reach the query.
+     */
+    private String trimmedText(EditText editText) {
+        CharSequence text = getText(editText);
+        return text == null ? "" : text.toString().trim();
+    }
 }
